The aggregate rule picks its computation with a switch in evaluate0. The result Optional starts as null, and a default branch returns empty even though NONE is already rejected a few lines earlier. So the meaning of each aggregate kind is split between the enum, which only matches names, and the evaluation method, which holds the arithmetic.

The stream helpers also use raw Stream and Collection types, so the typed stream in evaluate0 rests on an unchecked assignment. The error message repeats the existing COMPUTATION_ERROR text instead of using the constant.

I'd like each aggregate kind to carry its own computation and the numeric pipeline to be properly typed. Results, errors and messages must stay exactly as they are.

Today evaluate0 first rejects inputs of the wrong type, then rejects NONE. It builds a Stream<BigDecimal> from getStreamFrom and declares Optional<BigDecimal> aggregateResult = null. It then switches on fAggregateType. MAX and MIN use the stream's max and min with a natural-order comparator. SUM reduces from BigDecimal.ZERO and wraps the total in Optional.of. A default branch yields Optional.empty(). After the switch, an empty result sets the error and a zero value, and a present result sets the value.

AggregateType, meanwhile, only maps a configuration word to a constant. Knowing what MAX means requires reading two distant places. The default branch can only matter for NONE, which cannot get that far. The null initialiser is unnecessary, since the switch assigns in every branch.

The cleanest shape follows from the enum itself. Each constant already pairs a name with a configuration word, and it can just as well carry its aggregation as a Function<Stream<BigDecimal>, Optional<BigDecimal>>. Then evaluate0 asks the kind to aggregate the stream and keeps its present empty-versus-present handling. NONE gets a function returning Optional.empty(). That mirrors the old default branch exactly, so the behaviour stays equivalent if the early NONE check were ever bypassed.

I considered constant-specific class bodies with an abstract method, but that adds four anonymous subclasses for one-line bodies. A constructor argument reads more compactly and keeps the enum's existing constructor-and-field style. The comment that a sum always has a value moves next to the SUM constant, where the code it describes now lives. The comment about only max or min reaching the empty branch stays true and stays where it is.

The second awkwardness is typing. getStreamFrom returns a raw Stream built from a raw Collection cast, and streamFromComplexObjectOrComplexObjectJson also returns raw Stream. Giving getStreamFrom the return type Stream<BigDecimal>, its local Stream<?>, the cast Collection<?>, and the helper Stream<?> makes the pipeline check without unchecked conversions. Mapping a Stream<?> through convertToBigDecimal, which takes Object, yields Stream<BigDecimal>, and filtering nulls keeps that type. The values of the jpath structure map probably come back as a Stream of some Object type, which fits Stream<?> either way.

While in evaluate0, the setError call spells out "Error occurred while computing aggregate on" literally, although COMPUTATION_ERROR holds exactly that text. Concatenating the constant with ": (" gives the identical message, so the duplication goes away without any visible change. The new code needs java.util.function.Function imported. Comparator stays in use inside the enum's lambdas.

Nothing a caller observes should move. getSerializableFields still writes the constant name through the default enum toString. The constructor still resolves the kind with AggregateType.from, which I leave as it is. The order of checks (input type, then kind, then parsing) is unchanged, because the stream is still obtained before aggregation and a bad String still fails with CO_PARSE_EXCEPTION. Laziness is unaffected, since the same terminal operations run on the same stream.

Concretely, summing [1, "2.5", 3L, "x"] gives 6.5 today through the SUM branch. With the change, the SUM function reduces the same filtered numbers to 6.5. For max over ["x"], the stream is empty after filtering, so both versions produce an empty Optional. The error becomes "Error occurred while computing aggregate on: ([x])" and the value becomes 0. The existing sum expectations of 12.5 and 3 are unaffected. A test should pin down max, min and sum on mixed inputs, the empty max case with its exact error text, and a NONE kind still being rejected with INVALID_AGGREGATE_TYPE before any aggregation.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 @AdapterRuleId(id = "e27b43770f233300f4166fe7c4767e9a")
@@ -65,27 +66,11 @@
 	if (fAggregateType.equals(AggregateType.NONE)) throw new AdapterRuleException(
         INVALID_AGGREGATE_TYPE + ": (" + this.fRawAggregateType + ")");
     // A String that fails to deserialize stops here with CO_PARSE_EXCEPTION.
-    Stream<BigDecimal> stream = getStreamFrom(result.getValue());
-    Optional<BigDecimal> aggregateResult = null;
-    switch (this.fAggregateType) {
-      case MAX:
-        aggregateResult = stream.max(Comparator.naturalOrder());
-        break;
-      case MIN:
-        aggregateResult = stream.min(Comparator.naturalOrder());
-        break;
-      case SUM:
-        // A sum always has a value: with no numeric entries it is zero.
-        aggregateResult = Optional.of(stream.reduce(BigDecimal.ZERO, BigDecimal::add));
-        break;
-      default:
-        aggregateResult = Optional.empty();
-        break;
-    } 
+    Optional<BigDecimal> aggregateResult = this.fAggregateType.aggregate(getStreamFrom(result.getValue()));
     // Only max or min over no numeric entries reach this branch: for ["x"] the error is set and
     // the value becomes 0.
     if (!aggregateResult.isPresent()) {
-      result.setError("Error occurred while computing aggregate on: (" + result.getValue() + ")");
+      result.setError(COMPUTATION_ERROR + ": (" + result.getValue() + ")");
       result.setValue(new BigDecimal(0));
     } else {
       result.setValue(aggregateResult.get());
@@ -97,19 +82,19 @@
     return (value instanceof ComplexObjectCollection || value instanceof Collection || value instanceof String);
   }
   
-  private Stream getStreamFrom(Object converterInput) throws AdapterRuleException {
-    Stream streamFromInput;
+  private Stream<BigDecimal> getStreamFrom(Object converterInput) throws AdapterRuleException {
+    Stream<?> streamFromInput;
     // A Collection's own elements are aggregated; a complex object contributes all values of its
     // jpath structure map.
     if (converterInput instanceof Collection) {
-      streamFromInput = ((Collection)converterInput).stream();
+      streamFromInput = ((Collection<?>)converterInput).stream();
     } else {
       streamFromInput = streamFromComplexObjectOrComplexObjectJson(converterInput);
     }
     return streamFromInput.map(this::convertToBigDecimal).filter(Objects::nonNull);
   }
   
-  private Stream streamFromComplexObjectOrComplexObjectJson(Object input) throws AdapterRuleException {
+  private Stream<?> streamFromComplexObjectOrComplexObjectJson(Object input) throws AdapterRuleException {
     ComplexObjectCollection coCollection;
     if (input instanceof String) {
         try {
@@ -144,11 +129,25 @@
 
   
   enum AggregateType {
-    MAX("max"), MIN("min"), SUM("sum"), NONE("");
+    MAX("max", stream -> stream.max(Comparator.naturalOrder())),
+    MIN("min", stream -> stream.min(Comparator.naturalOrder())),
+    // A sum always has a value: with no numeric entries it is zero.
+    SUM("sum", stream -> Optional.of(stream.reduce(BigDecimal.ZERO, BigDecimal::add))),
+    NONE("", stream -> Optional.empty());
     
-    AggregateType(String value) {
+    AggregateType(String value, Function<Stream<BigDecimal>, Optional<BigDecimal>> aggregator) {
       this.value = value;
+      this.aggregator = aggregator;
     } String value;
+    
+    private final Function<Stream<BigDecimal>, Optional<BigDecimal>> aggregator;
+    
+    /**
+     * Aggregates the given numbers; NONE always gives an empty result.
+     */
+    Optional<BigDecimal> aggregate(Stream<BigDecimal> numbers) {
+      return this.aggregator.apply(numbers);
+    }
     
     /**
      * Matching is exact and case-sensitive: "max" gives MAX, while "Max", null or an unlisted word
